The fake camera in `DeviceCamera` states the same facts in several places. The frame's rectangle and its YUV format are each written out repeatedly, the frame handed to an analyser restates the size of the image it wraps, the two chroma planes are built by identical expressions, and each reflective access to CameraX repeats its own unlocking. A change to the frame or to a CameraX internal therefore has to be made in several places that can drift apart. State each fact once, with `install()` and `show()` behaving exactly as they do today.

`DeviceCamera` does two jobs: `install()` describes a back camera to Robolectric, and `show()` hands a frame to the bound analyser. Both depend on the same few facts about the frame, namely its size of 640 by 480 and its format, `YUV_420_888`. The size has constants, but what is derived from it does not, and the format is spelled out wherever it is needed. Nothing is wrong in what the code returns. The weakness is that the copies must agree and nothing makes them agree.

The rectangle is the plainest case. `Rect(0, 0, WIDTH, HEIGHT)` appears as the sensor's active array, as the initial `crop` of `Frame`, and as the fallback in `setCropRect`. I give it one name, but as a function and not as a stored value. An Android `Rect` is mutable, and `getCropRect` hands `crop` straight to the caller, so one shared instance would let an analyser that changes its crop alter every later frame. A function keeps today's behaviour, where each use gets a fresh object.

The format gets a constant beside `WIDTH` and `HEIGHT`. It is used for the camera's advertised outputs and for the format that `YuvImage` reports, and these two belong together, because the camera should not deliver a format it does not offer. It can be a `const val`, since `ImageFormat.YUV_420_888` is itself a compile-time constant.

`Frame` needs neither the format constant nor the size constants for its getters. It holds a `YuvImage`, and its `getFormat`, `getHeight` and `getWidth` repeat what that image already answers. Asking the image removes the second statement altogether, which is better than having both classes read the same constants. `Frame` already forwards `close()` to the image, so this follows a pattern the class has. The values stay 640, 480 and `YUV_420_888`, and they remain available after closing, because `YuvImage.close()` does nothing.

In `install()`, six calls repeat the `shadow` receiver, and the loop over sizes repeats `addOutputSize(..., size)` three times in one chain. I use `with` for the first and an inner loop over the formats for the second. Order matters a little here, since a stream configuration map may report its outputs in insertion order. For `Size(640, 480)` the present chain adds YUV, then `PRIVATE`, then `0x21`, and only then moves on to `Size(320, 240)`. With sizes in the outer loop and formats in the inner one, the sequence of nine calls is identical. Nesting the loops the other way round would group the calls by format, so I avoid that.

The reflection in `show()` has its own repetition. Two `getDeclaredMethod` calls and the `field` helper each carry `apply { isAccessible = true }`. `Method` and `Field` share the supertype `AccessibleObject`, so one small generic extension can unlock either and return it with its own type, which keeps `invoke` and `get` available without a cast. This needs one new import from `java.lang.reflect`.

On top of that I add a helper that calls a parameterless method by name on a given target. It takes null as the target for `getInstance`, which is already invoked that way today, and the repository instance for `getLifecycleCameras`. A single helper covering both fields and methods would need a switch between the two kinds, which would be harder to read than two short functions. I also narrow the first parameter of `field` from `Any` to `ImageAnalysis`. It only ever looks up fields declared by `ImageAnalysis`, so any other object would fail at `get`, and both calls already pass an `ImageAnalysis`.

Finding the bound analysis then moves into its own function, which leaves `show()` with its actual story: find the analysis, find its analyser, build the frame and run it on the executor. The search itself is unchanged. It still casts each camera to `LifecycleCamera`, keeps the active ones, flattens their use cases and takes the first `ImageAnalysis`. If no camera is active, the present chain ends in null and `show("hello")` returns false. Under the new structure the function returns null, and the elvis operator in `show()` gives the same false before any frame is built.

The chroma planes in `YuvImage` are two copies of one expression: a quarter of the luminance size, filled with -128, with a row stride of half the width. For this frame that is 76800 bytes with a stride of 320, beside a luminance plane with a stride of 640. A function that builds one such plane is called twice, so each plane still has its own array. Building it once and listing it twice would be shorter, but then a write through one plane's buffer would show up in the other, which is not so today.

Initialisation order deserves a check, because `planes` is a property initialiser that calls a member function. The new function reads only the constants and its own arguments, and `plane` is already called from that same initialiser, so nothing depends on state that is not yet set. In `Frame`, `image` is declared before `crop`, and its getters run only after construction.

The public surface is `install()` and `show(text)`, and neither signature changes. `AppStartTest` calls `DeviceCamera.install()` with no arguments, and that call compiles and does the same work as before. Everything I introduce is private to the object, so no other test can come to depend on it. The reflective lookups use the same class, method and field names, so a CameraX version that renames one of them fails with the same kind of exception as now.

No check is dropped, since this object asserts nothing itself. The tests that start the app with this camera are probably the right guard: binding must still succeed after `install()`, and the analyser must still read the text passed to `show()`. If a direct test were wanted, it should pin down that a frame's width, height and format equal those of its image, and that `setCropRect(null)` restores a rectangle from 0, 0 to 640, 480 even after an earlier frame's crop has been modified.

@@ -18,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
+import java.lang.reflect.AccessibleObject
 import java.nio.ByteBuffer
 import java.util.concurrent.Executor
 import org.robolectric.Shadows.shadowOf
@@ -34,41 +35,58 @@
 object DeviceCamera {
     private const val WIDTH = 640
     private const val HEIGHT = 480
+    private const val FORMAT = ImageFormat.YUV_420_888
+
+    /** The area of a whole frame; a new one each time, since a Rect can be changed by whoever gets it. */
+    private fun wholeFrame() = Rect(0, 0, WIDTH, HEIGHT)
 
     fun install() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        val shadow = Shadow.extract<ShadowCameraCharacteristics>(characteristics)
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK)
-        shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-        shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
-        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, WIDTH, HEIGHT))
-        // Output sizes by the camera HAL's formats: YUV, the preview's implementation-defined one and BLOB (JPEG).
-        val outputs = StreamConfigurationMapBuilder.newBuilder()
-        for (size in listOf(Size(WIDTH, HEIGHT), Size(320, 240), Size(176, 144))) {
-            outputs.addOutputSize(ImageFormat.YUV_420_888, size).addOutputSize(ImageFormat.PRIVATE, size).addOutputSize(0x21, size)
+        with(Shadow.extract<ShadowCameraCharacteristics>(characteristics)) {
+            set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK)
+            set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
+            set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+            set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
+            set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, wholeFrame())
+            // Output sizes by the camera HAL's formats: YUV, the preview's implementation-defined one and BLOB (JPEG).
+            val outputs = StreamConfigurationMapBuilder.newBuilder()
+            for (size in listOf(Size(WIDTH, HEIGHT), Size(320, 240), Size(176, 144))) {
+                for (format in listOf(FORMAT, ImageFormat.PRIVATE, 0x21)) outputs.addOutputSize(format, size)
+            }
+            set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, outputs.build())
         }
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, outputs.build())
         shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
     }
 
     /** Hands the bound image analysis's analyser a frame showing [text] as a QR code; false if none is bound. */
     fun show(text: String): Boolean {
-        val repository = Class.forName("androidx.camera.lifecycle.LifecycleCameraRepository")
-        val instance = repository.getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null)
-        val cameras = repository.getDeclaredMethod("getLifecycleCameras").apply { isAccessible = true }.invoke(instance) as Collection<*>
-        // The camera of the screen showing (a closed screen's camera is no longer active).
-        val analysis = cameras.map { it as LifecycleCamera }.filter { it.isActive }.flatMap { it.useCases }
-            .filterIsInstance<ImageAnalysis>().firstOrNull() ?: return false
+        val analysis = boundAnalysis() ?: return false
         val analyzer = field(analysis, "mSubscribedAnalyzer") as ImageAnalysis.Analyzer? ?: return false
         val frame = Frame(qrLuminance(text))
         (field(analysis, "mSubscribedAnalyzerExecutor") as Executor).execute { analyzer.analyze(frame) }
         return true
     }
 
-    private fun field(target: Any, name: String): Any? =
-        ImageAnalysis::class.java.getDeclaredField(name).apply { isAccessible = true }.get(target)
+    /** The image analysis bound for the screen showing; null if none is. */
+    private fun boundAnalysis(): ImageAnalysis? {
+        val repository = Class.forName("androidx.camera.lifecycle.LifecycleCameraRepository")
+        val instance = call(repository, "getInstance", null)
+        val cameras = call(repository, "getLifecycleCameras", instance) as Collection<*>
+        // The camera of the screen showing (a closed screen's camera is no longer active).
+        return cameras.map { it as LifecycleCamera }.filter { it.isActive }.flatMap { it.useCases }
+            .filterIsInstance<ImageAnalysis>().firstOrNull()
+    }
+
+    /** Calls the parameterless [method] that [type] declares, on [target] (null for a static method). */
+    private fun call(type: Class<*>, method: String, target: Any?): Any? =
+        type.getDeclaredMethod(method).opened().invoke(target)
+
+    private fun field(analysis: ImageAnalysis, name: String): Any? =
+        ImageAnalysis::class.java.getDeclaredField(name).opened().get(analysis)
+
+    /** This method or field, made accessible whatever its visibility. */
+    private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
 
     /** A white frame's luminance with the QR code of [text] in its middle. */
     private fun qrLuminance(text: String): ByteArray {
@@ -85,13 +103,13 @@
     /** One camera frame (YUV_420_888: the luminance, then grey chroma) as CameraX hands it to an analyser. */
     private class Frame(luminance: ByteArray) : ImageProxy {
         private val image = YuvImage(luminance)
-        private var crop = Rect(0, 0, WIDTH, HEIGHT)
+        private var crop = wholeFrame()
         override fun close() = image.close()
         override fun getCropRect() = crop
-        override fun setCropRect(rect: Rect?) { crop = rect ?: Rect(0, 0, WIDTH, HEIGHT) }
-        override fun getFormat() = ImageFormat.YUV_420_888
-        override fun getHeight() = HEIGHT
-        override fun getWidth() = WIDTH
+        override fun setCropRect(rect: Rect?) { crop = rect ?: wholeFrame() }
+        override fun getFormat() = image.format
+        override fun getHeight() = image.height
+        override fun getWidth() = image.width
         override fun getPlanes(): Array<ImageProxy.PlaneProxy> = image.planes.map { plane ->
             object : ImageProxy.PlaneProxy {
                 override fun getRowStride() = plane.rowStride
@@ -104,9 +122,8 @@
     }
 
     private class YuvImage(luminance: ByteArray) : Image() {
-        private val planes = arrayOf<Plane>(plane(luminance, WIDTH), plane(ByteArray(WIDTH * HEIGHT / 4) { -128 }, WIDTH / 2),
-            plane(ByteArray(WIDTH * HEIGHT / 4) { -128 }, WIDTH / 2))
-        override fun getFormat() = ImageFormat.YUV_420_888
+        private val planes = arrayOf<Plane>(plane(luminance, WIDTH), greyChroma(), greyChroma())
+        override fun getFormat() = FORMAT
         override fun getWidth() = WIDTH
         override fun getHeight() = HEIGHT
         override fun getTimestamp() = 0L
@@ -115,6 +132,9 @@
         override fun getPlanes(): Array<Plane> = planes
         override fun close() = Unit
 
+        /** A chroma plane (half the luminance's width and height) without colour. */
+        private fun greyChroma(): Plane = plane(ByteArray(WIDTH * HEIGHT / 4) { -128 }, WIDTH / 2)
+
         private fun plane(bytes: ByteArray, stride: Int) = object : Plane() {
             override fun getRowStride() = stride
             override fun getPixelStride() = 1
